WeChat sharing can quietly fail or look wrong because of how images are prepared. The constant comment says WeChat takes thumbnails under 32 KB, but nothing keeps a thumbnail under that. A tall shared image gets a thumbnail 150 pixels wide and as tall as the image's shape demands. Shared images go out at full size with no check against WeChat's data limit. Web page thumbnails are squeezed into a square whatever their shape. Shares should keep images and thumbnails inside WeChat's limits, keep their proportions, and show transparent areas as white.

Both share paths hand bitmaps to the WeChat SDK without controlling what comes out. In sendWebpage the loaded thumbnail goes through Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true) into message.setThumbImage. In shareImageToWx the full bitmap is wrapped in new WXImageObject(bitmap), and the thumbnail is scaled to THUMB_SIZE wide and THUMB_SIZE * height / width tall. The file itself says WeChat takes thumbnails under 32 KB. Yet nothing here measures the encoded bytes, so the share only works when the image happens to be small enough.

The worst case is the tall image. Invite posters are shared through shareImageToWx with scene 0, and posters are usually tall. Take a 1080 by 20000 poster. Today the thumbnail is 150 by 2777, which is 150 * 20000 / 1080 rounded down. That is over four hundred thousand pixels. At any usual JPEG quality it will very likely be well over 32 KB, and WeChat then probably refuses the request. sendReq's result is ignored in send, so the user sees nothing happen. The full image has the same risk on a larger scale, because it goes out at its native size.

The web page path has a different flaw. Glide loads the thumbnail into a CustomTarget of THUMB_SIZE by THUMB_SIZE. With Glide's default downsampling the resource probably keeps its proportions and covers that box, so a 600 by 300 picture arrives at about 300 by 150. createScaledBitmap then forces it to 150 by 150 and squashes it horizontally. Wide logos and banners come out distorted in the chat card.

My plan is to stop giving bitmaps to the SDK and pass bytes I have encoded and checked myself. The SDK offers the right fields: WXMediaMessage.thumbData, and WXImageObject's byte-array constructor. I will write one helper that takes a bitmap, a maximum longest side and a maximum byte count, and returns JPEG bytes that respect both. It first scales the longest side down to the maximum, keeping the proportions. Then it tries qualities from 90 down to 50 in steps of 10. If even quality 50 is too large, it halves the dimensions and tries again. Both sides are clamped to at least 1, and a 1 by 1 JPEG is far below any limit I use. So the loop always ends, and in practice it ends on the first try for ordinary images. As a last guard, it returns the final attempt when both sides have reached 1.

I considered keeping setThumbImage and only changing the scaled size. That fixes the proportions but still leaves the byte count unchecked, which is exactly what the comment on THUMB_SIZE warns about. I also considered computing a size from a guessed bytes-per-pixel figure. That guess breaks on noisy photos, and measuring the real output is cheap at these sizes. Lowering quality before lowering size is deliberate. Most images fit at a slightly lower quality, and keeping full dimensions matters more for the shared image than a few quality points.

JPEG has no alpha channel. Today a transparent area probably turns black once the bitmap is encoded as JPEG, which would be a visible change if I simply switched formats without care. So scaling goes through a small render step. It draws the source onto a white ARGB_8888 bitmap of the target size with a filtering Paint, using Canvas, Color, Paint and Rect from android.graphics. When the source already has the target size and no alpha, render returns the source unchanged, so a fitting opaque image is not copied at all.

Drawing a bitmap onto a software Canvas fails for hardware bitmaps. Glide may hand out hardware bitmaps for a sized target on newer Android versions. To be safe, the request in shareWebpageToWx applies RequestOptions with disallowHardwareConfig, so onResourceReady always receives a software bitmap. Bitmaps passed to shareImageToWx come from the app's own code. The invite poster is probably rendered on a Canvas already, so it is very likely a software bitmap, but that is worth checking if new callers appear.

Memory also needs care. Every intermediate frame that render creates is recycled in a finally block once its bytes are written, and the source is never recycled. The source belongs either to the caller, as with the invite bitmap, or to Glide, as with the resource in onResourceReady. Recycling either would break them. The ByteArrayOutputStream is reset before each attempt and reused, so the bytes kept are always those of the last compress call.

On limits, thumbnails use 32 KB, matching the existing comment. The shared image uses 10 MB, which is WeChat's documented cap for image data. For the shared image the maximum side is the bitmap's own longest side, so no scaling happens unless the byte limit forces it. An ordinary screenshot-sized image therefore goes out at full resolution, only now as a JPEG at quality 90 that I can vouch for.

Here are two concrete cases. A 750 by 1334 invite image currently gets a 150 by 266 thumbnail. Under the new code the longest side 1334 is scaled to 150. The factor is about 0.1124, giving 84 by 150, which compresses to a few kilobytes at quality 90. The 1080 by 20000 poster gets an 8 by 150 thumbnail instead of 150 by 2777. The image itself is first tried at full size. If it exceeds 10 MB even at quality 50, it goes out at 540 by 10000, then smaller if needed.

For the web page path, sendWebpage sets message.thumbData from the helper, with THUMB_SIZE as the longest side. The roughly 300 by 150 Glide result becomes 150 by 75 rather than a squashed 150 by 150. The no-thumbnail fallback in onLoadFailed is unchanged, since a null thumb still skips the thumbnail. This matters in practice: one caller passes what looks like a user name as thumbUrl, which will simply fail to load and share without a thumbnail, as it does today.

Several comments need updating. THUMB_SIZE becomes the longest side of a thumbnail rather than the side of a square, and the 32 KB remark moves to its own constant, which is now enforced. The javadoc of shareWebpageToWx should say the thumbnail keeps its proportions. The javadoc of shareImageToWx should say the image is sent as a JPEG within WeChat's limit, with white behind transparent areas. No public signature changes. getInstance, login, getApi and both share methods keep their parameters, so every existing call keeps compiling and behaving the same apart from the image preparation.

A test should fix these points. A 1080 by 20000 bitmap gives thumbnail bytes of at most 32 KB that decode to 8 by 150. A square opaque bitmap at or under THUMB_SIZE is encoded without scaling. A fully transparent bitmap decodes to white pixels. The helper never recycles the bitmap it was given. Even a pathological noise image must produce bytes under the limit, which checks that the halving loop terminates.

@@ -2,12 +2,17 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.lanvatra.ddzx.R;
@@ -23,6 +28,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * WeChat login and sharing through the WeChat open SDK. getInstance() speaks for the app's own
  * app id (APP_ID); getInstance(bean, scene) speaks for the app id the server returned for
@@ -38,9 +45,28 @@
     public static final String APP_ID = "wx0000000000000000";
 
     /**
-     * Side, in pixels, of the thumbnail sent with a share; WeChat takes thumbnails under 32 KB.
+     * Longest side, in pixels, of the thumbnail sent with a share; the shorter side follows the
+     * image's proportions.
      */
     private static final int THUMB_SIZE = 150;
+
+    /**
+     * WeChat takes thumbnail data up to 32 KB; a larger thumbnail makes it refuse the share.
+     */
+    private static final int THUMB_DATA_LIMIT = 32 * 1024;
+
+    /**
+     * WeChat takes shared image data up to 10 MB.
+     */
+    private static final int IMAGE_DATA_LIMIT = 10 * 1024 * 1024;
+
+    /**
+     * JPEG qualities tried in turn, from MAX_QUALITY down to MIN_QUALITY, before an image is made
+     * smaller.
+     */
+    private static final int MAX_QUALITY = 90;
+    private static final int MIN_QUALITY = 50;
+    private static final int QUALITY_STEP = 10;
 
     private static WxUtils sInstance;
 
@@ -104,8 +130,9 @@
     }
 
     /**
-     * Shares a web page link to scene. The thumbnail is loaded from thumbUrl first; when it can't
-     * be loaded the link is shared without one.
+     * Shares a web page link to scene. The thumbnail is loaded from thumbUrl first and sent with
+     * its proportions kept, within WeChat's thumbnail limit; when it can't be loaded the link is
+     * shared without one.
      */
     public void shareWebpageToWx(final String webpageUrl, final String title, final String description,
                                  String thumbUrl, final int scene) {
@@ -114,6 +141,8 @@
         }
         Glide.with(mContext)
                 .asBitmap()
+                // The thumbnail is redrawn on a software canvas, which can't draw hardware bitmaps.
+                .apply(new RequestOptions().disallowHardwareConfig())
                 .load(thumbUrl)
                 .into(new CustomTarget<Bitmap>(THUMB_SIZE, THUMB_SIZE) {
                     @Override
@@ -139,21 +168,23 @@
         message.title = title;
         message.description = description;
         if (thumb != null) {
-            message.setThumbImage(Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true));
+            message.thumbData = encodeJpeg(thumb, THUMB_SIZE, THUMB_DATA_LIMIT);
         }
         send("webpage", message, scene);
     }
 
     /**
-     * Shares the bitmap as an image to scene, with a scaled-down copy as its thumbnail.
+     * Shares the bitmap as an image to scene, with a scaled-down copy as its thumbnail. The image
+     * is sent as a JPEG within WeChat's image limit, made smaller only when it would not fit;
+     * transparent parts show white.
      */
     public void shareImageToWx(Bitmap bitmap, int scene) {
         if (!checkWXAppInstalled()) {
             return;
         }
-        WXMediaMessage message = new WXMediaMessage(new WXImageObject(bitmap));
-        int thumbHeight = Math.max(1, THUMB_SIZE * bitmap.getHeight() / bitmap.getWidth());
-        message.setThumbImage(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, thumbHeight, true));
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        WXMediaMessage message = new WXMediaMessage(new WXImageObject(encodeJpeg(bitmap, longest, IMAGE_DATA_LIMIT)));
+        message.thumbData = encodeJpeg(bitmap, THUMB_SIZE, THUMB_DATA_LIMIT);
         send("img", message, scene);
     }
 
@@ -165,4 +196,52 @@
         req.scene = scene;
         mApi.sendReq(req);
     }
+
+    /**
+     * Encodes source as a JPEG of at most maxBytes whose longest side is at most maxSide, keeping
+     * its proportions. Lower qualities are tried first; when even the lowest is too large the size
+     * is halved and the qualities tried again. Source itself is left as it is.
+     */
+    private static byte[] encodeJpeg(Bitmap source, int maxSide, int maxBytes) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        float scale = longest > maxSide ? (float) maxSide / longest : 1f;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        while (true) {
+            int width = Math.max(1, Math.round(source.getWidth() * scale));
+            int height = Math.max(1, Math.round(source.getHeight() * scale));
+            Bitmap frame = render(source, width, height);
+            try {
+                for (int quality = MAX_QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+                    out.reset();
+                    frame.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                    if (out.size() <= maxBytes) {
+                        return out.toByteArray();
+                    }
+                }
+            } finally {
+                if (frame != source) {
+                    frame.recycle();
+                }
+            }
+            if (width == 1 && height == 1) {
+                return out.toByteArray();
+            }
+            scale /= 2;
+        }
+    }
+
+    /**
+     * Draws source at width x height on white, as JPEG has no transparency; returns source itself
+     * when it already has that size and no transparency.
+     */
+    private static Bitmap render(Bitmap source, int width, int height) {
+        if (!source.hasAlpha() && source.getWidth() == width && source.getHeight() == height) {
+            return source;
+        }
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(frame);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return frame;
+    }
 }
